When one of these data transport tests fails, the failure says very little. A drop-count check reports only "expected 1 but was 0". It does not say which source or reason code did get counted. An upload check reports a status code, but not which paths the local server was asked for. If the server's handler throws, for example on a body that is not gzip, the error is lost on the server thread and the test then fails later on an unrelated null. Failures should explain themselves: show the drop counter table, the scheduled list, and what reached the server. The successful upload test should also check that the redirect really led to one post at each path.

The tests drive the event store, the scheduler, the startup rescheduler and the uploader against an in-memory database and a local HttpServer. The production behaviour they cover is fine. What is weak is what a failing run tells whoever has to fix it. Almost every assertion is a bare assertTrue, assertEquals or assertNull with no message. Each one compares a single value against a single expectation.

The drop test shows this most clearly. droppedCount reads one row, filtered by log_source and reason, and returns 0 when that row is missing. That choice is deliberate, because it makes "never dropped" and "counted zero" read the same. The cost is that a counter written under the wrong reason code, or the wrong source name, looks exactly like no counter at all. Suppose the sixteenth failure recorded the drop under reason 3. The current assertion would print "expected:<1> but was:<0>", and the reader would have to open the database by hand to see that a row "crash/3=1" exists. I want a second helper that lists every row of log_event_dropped as "source/reason=count", with an empty table shown as "[]". The drop assertions will carry that listing as their message. In that example the failure then reads "... [crash/3=1] expected:<1> but was:<0>", which points straight at the reason code.

I am leaving droppedCount as it is. Its 0-for-missing contract is what the assertions rely on, and changing it would loosen nothing but gain nothing either. The new helper reads only. It uses the same getDatabase().rawQuery call the file already makes, with a null selection array because the query has no parameters. It closes the cursor in a finally block, the same way droppedCount does. Reading the reason column with getInt matches how droppedCount passes the reason as an int code.

The scheduler and startup tests collect requests as "backend#attempt" strings in the scheduled list. When assertEquals compares two lists, JUnit already prints both, so the equality check in the scheduler test is fine as it stands. The other checks are not. In the startup test, assertEquals(2, scheduled.size()) would print only the two sizes, and the assertTrue that follows would print nothing at all. If the rescheduler scheduled "cct#1" twice and skipped "fll#1", the message would be "expected:<2> but was:<2>" … in fact the size check passes in that case, and the contains check fails without a word. Putting the scheduled list into both messages makes that case read "scheduled: [cct#1, cct#1]". In the scheduler test, the assertNull on the callback result gets a message that names the error it received. The hasEvents check gets a message saying that schedule should have persisted the event.

The uploader tests are the hardest to diagnose. Everything of interest happens on the HttpServer's own thread. The /moved handler answers 302. The /log handler gunzips the body into received[0] and stores the Content-Encoding header in received[1]. If the uploader never follows the redirect, /log is never reached and received stays null. If it follows the redirect but sends a body that is not gzip, GZIPInputStream throws inside the handler. HttpServer then closes the exchange, and the exception goes nowhere the test can see. Either way, the test thread sees at best an unexpected status. At worst it sees a NullPointerException from new JSONObject(received[0]) several lines later, far from the cause.

To fix this I will keep a server log: a list of "METHOD /path" entries, one per request, plus a "/log failed: …" entry whenever the /log handler throws. The handler rethrows after recording, so the server behaves exactly as it does today. Only the record is new. The catch covers IOException and RuntimeException. The handle method may only throw IOException, so a multi-catch that rethrows the same variable compiles without wrapping anything. That needs java.io.IOException imported.

Handlers run on the server's executor thread, and the assertions run on the test thread. The list is therefore wrapped with Collections.synchronizedList, which needs java.util.Collections. In practice upload returns only after the response arrives, so the writes happen before the reads. The synchronized wrapper simply removes any doubt about visibility. It is a field, so each test instance starts with an empty log, the same way the in-memory store starts with empty tables.

I considered the alternative the file suggests: growing the received array with more slots. It is indexed by position, and callers pass a fresh new String[2]. Giving slots 2 and 3 new meanings would make every caller allocate a larger array. It also could not hold more than one request, and the redirect involves two. A separate list is clearer. It also leaves the startServer signature and the received contract untouched. The Javadoc of startServer gets one more sentence saying that each request and handler failure is also appended to the log.

With the log in place, the upload assertions can name what the server saw. Take a run where the redirect is not followed. Today the status check prints "expected:<200> but was:<302>". With the change it prints "server saw [POST /moved] expected:<200> but was:<302>". If the body were not gzip, the log would read "[POST /moved, POST /log, /log failed: java.util.zip.ZipException: …]". That names the actual cause rather than a later null.

The task also asks me to sharpen the successful upload test, not only to annotate it. That test is named for following the redirect. Today it proves this only indirectly, by reaching a handler that exists only behind /moved. I will assert that the server log equals exactly "POST /moved" followed by "POST /log". That pins down one request per path, in that order, and no retries. The request to /log must be a POST, because it carries the body that the handler gunzips. The first request is the uploader's own post to the URL it was given.

I will also add an assertNotNull on received[0] before it is parsed, with the server log as its message. A missing body then fails with an explanation instead of a NullPointerException inside JSONObject. This needs the static import of assertNotNull. The Content-Encoding check gets the log as its message too.

In the 500 test, I am deliberately not asserting an exact request sequence. Whether the uploader makes any extra request on a server error is not something this test is meant to fix. Asserting it would add a check beyond what the test covers. I will only attach the server log to the status assertion, and a message to the hasEvents check saying that the events should survive a 500. The existing equality on "attempt 2" already prints both lists when it fails.

None of this changes the store, the scheduler or the uploader. No check is removed or loosened. The exact expected values, the sentinel exception, the 302-then-/log routing and the response bodies all stay the same. The only stricter behaviour is the request sequence assertion and the non-null body check in the success test. The non-null check holds whenever the existing assertions in that test already pass, because those assertions parse the body posted to /log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -57,6 +60,12 @@
      */
     private final List<String> scheduled = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every request the local server sees, as "METHOD /path", plus any exception its handlers
+     * throw. Handlers run on the server thread, so the list is synchronized; failing assertions
+     * print it to show what actually reached the server.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -88,6 +97,28 @@
         }
     }
 
+    /**
+     * Lists every row of the drop counter table as "source/reason=count", so a failed drop
+     * assertion shows what was counted instead of only the one number it looked for.
+     */
+    private String describeDrops() {
+        Cursor cursor = store.getDatabase().rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null);
+        StringBuilder rows = new StringBuilder("[");
+        try {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getString(0)).append('/').append(cursor.getInt(1)).append('=')
+                        .append(cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void anEventIsDroppedAtItsSixteenthFailure() {
         store.persist(context, record("crash", System.currentTimeMillis()));
@@ -96,13 +127,13 @@
         for (int i = 0; i < 15; i++) {
             store.recordFailure(events);
         }
-        assertTrue(store.hasEvents(context));
-        assertEquals(0, droppedCount("crash", 4));
+        assertTrue("event dropped early; drops " + describeDrops(), store.hasEvents(context));
+        assertEquals("drops after 15 failures " + describeDrops(), 0, droppedCount("crash", 4));
 
         // The sixteenth failure removes the event and adds one to the counter under reason code 4.
         store.recordFailure(events);
-        assertFalse(store.hasEvents(context));
-        assertEquals(1, droppedCount("crash", 4));
+        assertFalse("event kept after 16 failures; drops " + describeDrops(), store.hasEvents(context));
+        assertEquals("drops after 16 failures " + describeDrops(), 1, droppedCount("crash", 4));
     }
 
     @Test
@@ -117,10 +148,10 @@
 
         scheduler.schedule(context, record("log", 1L), error -> result[0] = error);
 
-        assertNull(result[0]);
+        assertNull("schedule callback reported " + result[0], result[0]);
         // A single request with attempt number 1 for the "cct" backend.
         assertEquals(List.of("cct#1"), scheduled);
-        assertTrue(store.hasEvents(context));
+        assertTrue("schedule should have persisted the event", store.hasEvents(context));
     }
 
     @Test
@@ -133,34 +164,44 @@
         new StartupRescheduler(store, (ctx, attempt) -> scheduled.add(ctx.backendName + "#" + attempt), store)
                 .ensureContextsScheduled();
 
-        assertEquals(2, scheduled.size());
+        assertEquals("scheduled: " + scheduled, 2, scheduled.size());
         // Each context that has events is scheduled once, at attempt 1.
-        assertTrue(scheduled.contains("cct#1") && scheduled.contains("fll#1"));
+        assertTrue("scheduled: " + scheduled, scheduled.contains("cct#1") && scheduled.contains("fll#1"));
     }
 
     /**
      * Serves two paths on a free loopback port (port 0). /moved answers 302 with no body (length
      * -1) and points to /log. /log gunzips the request body into received[0], stores the
-     * Content-Encoding header in received[1], and replies with the given status and body.
+     * Content-Encoding header in received[1], and replies with the given status and body. Each
+     * request is appended to serverLog as "METHOD /path", and an exception thrown by /log is
+     * appended as "/log failed: ..." before it is rethrown.
      */
     private URL startServer(int status, String body, String[] received) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/moved", exchange -> {
+            serverLog.add(exchange.getRequestMethod() + " /moved");
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/log", exchange -> {
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                received[0] = bytes.toString("UTF-8");
-            }
-            received[1] = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            serverLog.add(exchange.getRequestMethod() + " /log");
+            try {
+                try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    received[0] = bytes.toString("UTF-8");
+                }
+                received[1] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server thread swallows handler errors, so keep them for the test's messages.
+                serverLog.add("/log failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -181,10 +222,13 @@
         // afterwards comes from the uploader itself.
         UploadClient.Response response = uploader.upload(context, 1);
 
-        assertEquals(200, response.code);
+        assertEquals("server saw " + serverLog, 200, response.code);
+        // One post to the handed-out /moved, then one post to /log after following the redirect.
+        assertEquals(List.of("POST /moved", "POST /log"), serverLog);
         // The wait is taken from nextRequestWaitMillis in the response body.
         assertEquals(1234L, response.waitMillis);
-        assertEquals("gzip", received[1]);
+        assertEquals("server saw " + serverLog, "gzip", received[1]);
+        assertNotNull("no body decoded; server saw " + serverLog, received[0]);
         // The server decoded a gzip JSON body with a logRequest array; its first entry names the
         // log source and holds the event with its time of 7.
         JSONObject request = new JSONObject(received[0]).getJSONArray("logRequest").getJSONObject(0);
@@ -204,8 +248,8 @@
 
         UploadClient.Response response = uploader.upload(context, 1);
 
-        assertEquals(500, response.code);
-        assertTrue(store.hasEvents(context));
+        assertEquals("server saw " + serverLog, 500, response.code);
+        assertTrue("events should stay after a 500", store.hasEvents(context));
         // On a 500 the events stay and the next attempt is scheduled with the number one higher
         // than the current one, here 1 + 1 = 2.
         assertEquals(List.of("attempt 2"), scheduled);
